When someone selects text in the app, the selection menu built in case 7 offers only Copy and Select All. Looking up a selected word or phrase therefore means copying it, switching apps and pasting it. The menu should also offer a Search item, labelled in the device language, that opens a web search for the selected text and then closes the menu. It should appear only when Copy does, and not for a selection that is blank or too long to be a sensible query. If no app can search, choosing it should simply close the menu. Copy and Select All must stay as they are.

The menu in case 7 is the only thing a reader gets after selecting text, and its own comment lists the contents: a Copy item when canCopy is true, and a Select All item unless everything is already selected. Both items serve the clipboard. For unfamiliar words or names the more natural next step is to look them up, and today that takes a copy, an app switch and a paste.

I want a third item, placed after Select All and before the closing addSeparator() call, so that it belongs to the same group. The platform has an intent for exactly this purpose, Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. The Context that case 7 already captures is enough to start it, so nothing new has to be passed in from outside.

The label needs care because the existing Select All item takes its text from android.R.string, which the platform translates. A hard-coded English word beside it would look wrong on most devices. The platform also has a public android.R.string.search_go, which reads as Search, and android.R.attr.actionModeWebSearchDrawable as a matching icon. Using both keeps the new item in the same language and icon family as its neighbours.

The query has to be the selected characters only. Each selectable has its own SelectionAnchor with a start and an end offset, and a selection dragged backwards can have the larger offset first. I therefore take the minimum and maximum of the two. I also clamp both to the text length, because an anchor could outlive a text change and an index outside the string would crash the menu while it is being built.

A selection can cover several selectables or several lines, and raw line breaks make a poor query. I collapse every run of whitespace to one space, drop it at both ends, and treat the start of each selectable as a word boundary. Without that last rule, the last word of one paragraph would run into the first word of the next.

Take the text "Privacy policy terms" with offsets 8 and 14. At present the menu holds Copy, if canCopy is true, and Select All, because only 6 of the 20 characters are selected. With the new code it also holds Search with the query "policy", and offsets 14 and 8 give the same query.

Now take two selectables, "Open daily" and "until nine", both fully selected. Today Select All is hidden and only Copy can appear. With the new code Search appears as well, and its query is "Open daily until nine", which is 21 characters including the joining space. The item order does not depend on whether Select All is present.

Blank and oversized selections should give no item at all. A selection of spaces produces an empty query, and nobody searches the web for a whole page of text. I set the limit at 200 characters after whitespace is collapsed, so exactly 200 is still offered and 201 is not. Cutting a long selection to fit would search for something the user did not choose, so I prefer to leave the item out. The collection also stops as soon as the limit is passed, so selecting a long document does not copy all of it.

I tie the item to canCopy as well, through the k value that case 7 already has. If some text must not be copied, it should not be handed to another app by a different item. This also keeps the menu easy to predict, since Search never appears without Copy.

For the click I considered reusing case 6, which the class comment says the existing menu clicks go through. That would need an Action that starts the activity, and the existing Provider2 actions are chosen by numbers defined elsewhere. A branch in this class fits its own pattern better. The number 29 is not free, because FontResolver builds a router with it and relies on the else branch, so I use 30. PortalComposeLambda passes 15, and both 15 and 29 still end up in else. It is worth searching the program once to confirm that nobody already passes 30, because such a router reaches the else branch today.

The new router captures the finished query string instead of the SelectionController. The string that decided whether the item is shown is then the string that is searched, and the click needs no layout coordinates. The cost is that a menu left open while the selection changes would use the old text unless it is rebuilt. Select All has a similar dependence, since its visibility is also decided when the menu is built, so I expect a rebuild, but that should be checked on a device.

Starting the activity has two traps. The captured Context may not be an Activity, and starting from any other context generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag always. A device may also have no app for web search. Asking the package manager in advance is unreliable on newer Android versions, where package visibility can hide an app that would in fact handle the intent. I catch ActivityNotFoundException instead and go on to close the menu, which is a quiet result but a safe one.

Two assumptions about other types need a compile check. The item key is a plain object held once in the companion, which is right only if TextItem accepts any object as its key, as is probably the case. The click handler casts its argument to RegistrationHandle in order to close it, and the session passed to menu items probably satisfies that, since the existing items close their menu through a router too. The comments that list the branch numbers, the menu contents and the chains between cases also need to mention 30 and Search, or they would become false.

Tests should pin the query first: forward and reversed offsets, a selection across two selectables, inner line breaks, whitespace only, and lengths of 200 and 201. A menu test should check that Search is absent when canCopy is false, that it comes after Select All when both are shown, and that the Copy and Select All entries do not change. A click test with a fake Context should check the intent action and the query extra, and that the menu closes both when the activity starts and when ActivityNotFoundException is thrown.

@@ -4,12 +4,15 @@
  * ClassCastException when invoke runs, not when the router is built. Most bodies act for their
  * side effects and return UnitValue.INSTANCE. Cases 17, 22, 23, 24, 25 and 27 return a new block
  * or holder instead. Some bodies build further ContinuationRouter instances: case 7 wires menu
- * clicks through case 6, and case 23 registers a case 26 router. Together these form chains of
- * routers.
+ * clicks through cases 6 and 30, and case 23 registers a case 26 router. Together these form
+ * chains of routers.
  */
 package unnamed
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import com.galrino.mobile.feature.socialmemory.SocialMemoryUiState
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Values 0 to 14 and 16 to 28 have their own branch. Every other value, 15 included, reaches
-     * the else branch.
+     * Values 0 to 14, 16 to 28 and 30 have their own branch. Every other value, 15 and 29
+     * included, reaches the else branch.
      */
     @JvmField
     val caseId: Byte
@@ -58,6 +61,63 @@
 
     @JvmField
     val capturedSecond: Any?
+
+    private companion object {
+
+        /**
+         * Identifies the Search item of the case 7 menu. One shared instance, so the item keeps
+         * its identity when the menu is built again.
+         */
+        val SEARCH_KEY = Any()
+
+        /**
+         * Longest query the Search item is offered for, counted after whitespace is collapsed.
+         */
+        const val MAX_SEARCH_LENGTH = 200
+
+        /**
+         * Joins the selected part of every selectable in list, in list order, into one line for
+         * a web search. Each run of whitespace becomes a single space, with none at either end.
+         * Returns null when nothing but whitespace is selected, or when the line would be longer
+         * than MAX_SEARCH_LENGTH.
+         */
+        fun searchQuery(u: SelectionController, list: List<*>): String? {
+            val t = u.registry
+            val query = StringBuilder()
+            for (i in 0 until list.size) {
+                val p = list[i] as Selectable
+                val lq = t.getSubselections().get(p.selectableId) as SelectionAnchor?
+                if (lq == null) {
+                    continue
+                }
+                val text = p.getText().text
+                // A selection dragged backwards has its larger offset first. Both offsets are
+                // kept inside the text in case it became shorter after the selection was made.
+                val start = Math.min(lq.start.offset, lq.end.offset).coerceIn(0, text.length)
+                val end = Math.max(lq.start.offset, lq.end.offset).coerceIn(0, text.length)
+                // Starts as true so that words of two neighbouring selectables do not run
+                // together.
+                var pendingSpace = true
+                for (i1 in start until end) {
+                    val ch = text[i1]
+                    if (ch.isWhitespace()) {
+                        pendingSpace = true
+                        continue
+                    }
+                    if (pendingSpace && query.length != 0) {
+                        query.append(' ')
+                    }
+                    pendingSpace = false
+                    query.append(ch)
+                    // Stops here, so a long document is never copied as a whole.
+                    if (query.length > MAX_SEARCH_LENGTH) {
+                        return null
+                    }
+                }
+            }
+            return if (query.length != 0) query.toString() else null
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId.toInt()) {
@@ -153,7 +213,8 @@
             return UnitValue.INSTANCE
             }
             // Fills a clipboard menu between two separators. A Copy item appears when canCopy is
-            // true, and a Select All item appears unless everything is already selected.
+            // true, and a Select All item appears unless everything is already selected. A Search
+            // item comes last, when canCopy is true and the selection makes a usable query.
             7 -> {
             val u = capturedFirst as SelectionController
             val v = capturedSecond as Context
@@ -206,6 +267,15 @@
                 val p = BitmapFactory2.selectAllKey
                 val string1 = resources1.getString(android.R.string.selectAll)
                 a.add(TextItem(p, string1, android.R.attr.actionModeSelectAllDrawable, xc1))
+            }
+            // k is canCopy, so text that cannot be copied is not handed to a search app either.
+            val query = if (k) searchQuery(u, list) else null
+            if (query != null) {
+                // The click searches for exactly the query that made the item appear, through the
+                // case 30 branch.
+                val xc2 = ContinuationRouter(query, v, 30.toByte())
+                val string2 = resources1.getString(android.R.string.search_go)
+                a.add(TextItem(SEARCH_KEY, string2, android.R.attr.actionModeWebSearchDrawable, xc2))
             }
             ck.addSeparator()
             return UnitValue.INSTANCE
@@ -519,6 +589,25 @@
             }
             return UnitValue.INSTANCE
             }
+            // Opens a web search for the captured query, then closes the menu it was chosen from.
+            30 -> {
+            val u = capturedFirst as String
+            val v = capturedSecond as Context
+            val rk = p1 as RegistrationHandle
+            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            intent.putExtra(SearchManager.QUERY, u)
+            // The captured context need not be an activity, and any other context needs this flag
+            // to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                v.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles web searches. The menu still closes below. Asking the
+                // package manager beforehand could hide the item although such an app exists.
+            }
+            rk.close()
+            return UnitValue.INSTANCE
+            }
             else -> {
             // Reached by every caseId without its own branch. Under u's lock, the provider is
             // mapped to v while it reports active and removed otherwise. isActive is read inside
